When a shipping method has no usable delivery estimate, the estimate line is hidden on screen, yet the method's accessibility label still includes that hidden line's leftover layout text. Screen reader users should hear only what the row shows, so they are not given meaningless delivery information.

The delivery estimate shows only when its description is non-null and non-empty and `getDelivery_max()` is above zero. In every other case `textViewDesc` is set to `GONE`, but nothing touches its text. The label on `viewShippingPolicyParent` then reads `textViewDesc.getText()` unconditionally, so a hidden view still contributes whatever the layout put there. Visibility does not affect `getText()`, which is why sighted users see a clean row while a screen reader gets an extra sentence.

I want the label to follow the same decision as the view. A local `deliveryEstimation` starts empty for each method and is filled only in the branch that shows the estimate, and the label appends that string. Clearing the hidden view's text in the else branch would also silence the leftover, but the label would keep its dangling space after "heading." and would still depend on a view nobody sees. Checking visibility when the label is built would work too, though it infers the decision from a widget instead of recording it where it is made.

Take the first of two methods, titled "Express", with the estimate "3-5 days" and a delivery maximum of 5. The present label is "Shipping method 1 out of 2. Express heading. 3-5 days", and the new one is identical, because the separating space moves into `deliveryEstimation`. With a maximum of 0, the present label ends with "Express heading. " followed by the layout's own text, while the new one stops at "Express heading.". I still have to check what that layout text is; it is probably a placeholder, but even an empty one would leave only the trailing space to lose.

The comment that describes the leftover being read has to change as well, since it stops being true. A test should pin the full label for a shown estimate, for an empty description and for a non-positive maximum, and should place a method without an estimate after one that has it, so that nothing carries over between rows.

@@ -275,15 +275,21 @@
 						textViewTitle.setText(shippingPolicyMethod .getDescription());
 
 						textViewDesc = viewPolicy.findViewById(R.id.item_shipping_policies_desc);
+
+						// Keeps the estimate for the accessibility label below, with its leading
+						// space. It stays empty unless the estimate is shown.
+						String deliveryEstimation = "";
+
 						// The delivery estimate shows only when its text is non-empty and
-						// delivery_max is positive. Otherwise the view is hidden, but its text,
-						// still the layout default, is read into the content description below.
+						// delivery_max is positive. Otherwise the view is hidden and its text,
+						// still the layout default, must not be announced.
 						if (shippingPolicyMethod .getDelivery_estimation_description() != null &&
 								shippingPolicyMethod .getDelivery_estimation_description().length() > 0 &&
 								shippingPolicyMethod .getDelivery_max() > 0)
 						{
 							textViewDesc.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Regular));
 							textViewDesc.setText(shippingPolicyMethod.getDelivery_estimation_description());
+							deliveryEstimation = " " + textViewDesc.getText();
 							textViewDesc.setVisibility(View.VISIBLE);
 						}
 						else
@@ -371,9 +377,9 @@
 						// end shipping policies
 
 						viewShippingPolicyParent = viewPolicy.findViewById(R.id.item_shipping_policies_parent);
-						// Announces the method's position, title and description text as one
-						// accessibility label on the row's parent view.
-						viewShippingPolicyParent.setContentDescription("Shipping method " + i + " out of " + shippingPolicy.getMethods().size() + ". " + textViewTitle.getText() + " heading. " + textViewDesc.getText());
+						// Announces the method's position, title and, when it is shown, the
+						// delivery estimate as one accessibility label on the row's parent view.
+						viewShippingPolicyParent.setContentDescription("Shipping method " + i + " out of " + shippingPolicy.getMethods().size() + ". " + textViewTitle.getText() + " heading." + deliveryEstimation);
 
 						linearLayout.addView(viewPolicy);
 					}
